The return tests only follow a user who confirms a choice. In the colour list, the border style screen and the wallpaper list, a user can also tap something and then leave without confirming. Nothing checks that case today, so a screen that returns its choice on the first tap, or an editor that accepts a cancelled result, would go unnoticed. Please cover leaving each of these three screens with an unconfirmed choice: the screen must report a cancelled result, and the editor's colours, shape and background must stay as they were. The confirmed journeys must keep all their checks.

The three screens in question share one shape: a tap marks a choice, and a second tap confirms it. The colour list and the wallpaper list confirm through `btTickDone`, and the border style screen through `startIcon`. In the present tests the confirming tap always follows the choosing tap, and then `returnInto` delivers the outcome. The moment between the two taps, where a user may change their mind, is never looked at.

That gap matters because `returnInto` begins by asserting `Activity.RESULT_OK`. It is a good guard for a confirmed visit, but it means no cancelled result can pass through it. The editor's reaction to a cancelled return is therefore outside what these journeys can express, however many taps I add to them.

Two different faults could hide there. A screen could set its result as soon as something is tapped, which would make the confirming button decorative. Or the editor could take what comes back without looking at the result code. In both cases the user leaves a screen to keep the old look and may find the theme altered.

Take the wallpaper list with its one saved file, `w1.webp`, and suppose the screen calls `setResult` with OK on the tap at row 1. Under the present lines, the test taps row 1, taps `btTickDone`, sees `RESULT_OK`, which is -1, and finds `linkBg` equal to the file's path. It passes, fault and all. Under the new lines the same tap is followed by `finish()`, the result code is still -1, and the comparison with `RESULT_CANCELED`, which is 0, fails at once.

For the other fault, suppose the screen behaves and reports 0 with no intent, but the editor handles every return as a choice. The present lines never send it a 0, so they can say nothing. In the new check the editor receives that 0 with a null intent; it then either throws on the missing data or writes some empty value into the theme, and a comparison of the values before and after catches the latter.

I first consider delivering a cancelled result in the middle of the existing journeys, just before the confirming tap. It would be short, but one launch would then get two results. The activity result machinery normally treats a launch as answered after its first result, so the confirmed one could be held back instead of reaching the editor. An abandoned visit needs an editor and a request of its own, and a separate test also fails under a name that says what broke.

A separate test has to reach the same state as the confirmed one, with the screen open and a choice tapped. That set-up sits inline today: waiting for `themeColors`, digging the first card out of nested rows, laying out the style pages, waiting for two wallpaper entries. Copying it would leave two versions to keep in step, so I move each one into a small function, `tapColour`, `tapStyle` and `tapWallpaper`, which stops exactly where the choice is tapped but not confirmed. The confirmed journeys call the same functions and carry on with their own confirming tap.

The visit itself is the same for all three screens, so one function, `abandon`, takes the editor row and a lambda that opens and taps. Passing the lambda instead of a ready screen has a purpose: it lets me record the editor's values after the screen has been requested but before anything is tapped. If I recorded them after the tap, a tap that reached the editor's data directly, say through an object shared in the intent, would already be in the baseline and escape notice.

What to record is everything these screens set: the number of colours, the colours, the shape, the background link and the background kind. I compare all five after each visit and not only the field that belongs to the screen, because a cancelled wallpaper visit that resets the shape is just as wrong. `colors` goes through `toList()`, which both copies the values and gives `assertEquals` something it can compare by content.

For leaving I call `finish()` on the screen. Going through the back button would be closer to the user's gesture, but what back does at the root of a task depends on the platform version, and a lone activity in a test may well count as the root. `finish()` is where leaving ends up, and it keeps the test about the result. If one of these screens has its own back handling, that still has to be checked elsewhere.

The main looper is idled before `finish()`, so work posted by the tap has run, and again after the delivery, so a change that the editor posts is in place before I compare. Without the second idle, a late write could slip past the final assertion and the test would pass for the wrong reason.

The wallpaper case has one more need. The list is expected to hold two entries, the add tile and the saved file, so the file must exist before the editor opens. I give its creation a function too and call it first in both tests. The confirmed test still keeps the returned `File`, because it compares `saved.path` with `linkBg`.

The comparison of values has one limit. If the theme the editor starts with already had the tapped shape or colours, equality before and after would prove little for that field. The result code assertion does not depend on this, and for the wallpaper the clash is hardly possible, since the path is that of a file the test has just written. I leave the cropper out: its journey probably has no choose-then-confirm pair, and it needs a picked image and its own preparation, so it would be a separate piece of work.

The confirmed journeys must come out no weaker. The style screen is still tapped at position 3, the `shapeName` assertion still runs before the screen opens, and each journey still goes through `returnInto` after its confirming tap. The comment at the top and the one on the class speak only of choices handed back, so both need a word about the unconfirmed visit. What the new tests pin down is then plain: tapping alone yields a cancelled result, and a cancelled result moves nothing in the editor.

@@ -5,6 +5,8 @@
  * returnInto asserts RESULT_OK before delivering, so a screen that did not finish with OK fails
  * right there. The request intent itself is passed back, which lets the shadow match the result to
  * the editor's request.
+ * abandon leaves a screen after a tap that was never confirmed: it asserts RESULT_CANCELED, delivers
+ * that, and checks that the editor still holds what it held before the tap.
  */
 package edit
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The screens the editor opens for a result hand their choice back into the editor's theme. */
+/** The screens the editor opens for a result hand a confirmed choice, and no other, back into the editor's theme. */
 @RunWith(RobolectricTestRunner::class)
 // A phone's window, taller than Ui.layout's 1920 px: the rows that Ui.row lays out stay in the window's own layout.
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,13 +63,62 @@
         shadowOf(editor).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
+    /** What the screens opened for a result can set in the editor. */
+    private fun choices(editor: CreateEdgeActivity): List<Any?> = editor.themeConfigModel.run {
+        listOf(numOfColor, theme.colors.toList(), theme.shape, theme.linkBg, theme.checkBackground)
+    }
+
+    /** Opens the row's screen, lets [tap] make a choice there, and leaves without confirming it. */
+    private fun abandon(row: Int, tap: (Intent) -> Activity) {
+        val editor = editor()
+        val request = open(editor, row)
+        // Taken before the tap, so that a tap which reaches the editor by itself shows too.
+        val before = choices(editor)
+        val screen = tap(request)
+        ShadowLooper.idleMainLooper()
+        screen.finish()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(editor).receiveResult(request, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, choices(editor))
+    }
+
+    /** Opens the colour list and taps its first card, unconfirmed. */
+    private fun tapColour(request: Intent): ColorListActivity {
+        val list = Robolectric.buildActivity(ColorListActivity::class.java, request).setup().get()
+        Ui.idleUntil { list.colorListState.themeColors != null }
+        (Ui.row(Ui.row(list.binding.recyclerView, 1) as RecyclerView, 0) as ViewGroup).getChildAt(0).performClick()
+        return list
+    }
+
+    /** Opens the border styles and taps position 3 on the Default page, unconfirmed. */
+    private fun tapStyle(request: Intent): BorderStyleActivity {
+        val styles = Robolectric.buildActivity(BorderStyleActivity::class.java, request).setup().get()
+        Ui.layout(styles.binding.root)
+        ShadowLooper.idleMainLooper()
+        val page = styles.adapter.fragments[0] as DefaultFragment
+        Ui.clickables(Ui.row(page.binding.recyclerView, 3)).single().performClick()
+        return styles
+    }
+
+    /** The one saved wallpaper. With it, the list holds two entries, the add tile and the file. */
+    private fun savedWallpaper(): File =
+        File(ctx.filesDir, "wallpapers").apply { mkdirs() }.resolve("w1.webp").apply { writeBytes(byteArrayOf(1)) }
+
+    /** Opens the wallpaper list and taps the file of [savedWallpaper], unconfirmed. */
+    private fun tapWallpaper(request: Intent): WallpaperListActivity {
+        val list = Robolectric.buildActivity(WallpaperListActivity::class.java, request).setup().get()
+        Ui.idleUntil { list.controller.currentData?.size == 2 }
+        Ui.clickables(Ui.row(list.binding.recyclerView, 1)).first().performClick()
+        return list
+    }
+
     @Test
     fun colourListAndBorderStyleReturnIntoTheEditor() {
         val editor = editor()
         val toList = open(editor, 1)
-        val list = Robolectric.buildActivity(ColorListActivity::class.java, toList).setup().get()
-        Ui.idleUntil { list.colorListState.themeColors != null }
-        (Ui.row(Ui.row(list.binding.recyclerView, 1) as RecyclerView, 0) as ViewGroup).getChildAt(0).performClick()
+        val list = tapColour(toList)
         list.binding.btTickDone.performClick()
         ShadowLooper.idleMainLooper()
         returnInto(editor, toList, list)
@@ -80,13 +131,9 @@
         val toStyles = open(editor, 5)
         // The current shape is handed to the style screen as "shapeName".
         assertEquals(editor.themeConfigModel.theme.shape, toStyles.getStringExtra("shapeName"))
-        val styles = Robolectric.buildActivity(BorderStyleActivity::class.java, toStyles).setup().get()
-        Ui.layout(styles.binding.root)
-        ShadowLooper.idleMainLooper()
-        val page = styles.adapter.fragments[0] as DefaultFragment
         // Position 3 on the Default page must come back as getIconResourceNameLst("Default")[3]
         // once startIcon confirms it.
-        Ui.clickables(Ui.row(page.binding.recyclerView, 3)).single().performClick()
+        val styles = tapStyle(toStyles)
         styles.binding.startIcon.performClick()
         ShadowLooper.idleMainLooper()
         returnInto(editor, toStyles, styles)
@@ -95,14 +142,10 @@
 
     @Test
     fun wallpaperListAndCropperReturnIntoTheEditor() {
-        // With this one file, the list holds two entries, the add tile and the file, which
-        // idleUntil waits for.
-        val saved = File(ctx.filesDir, "wallpapers").apply { mkdirs() }.resolve("w1.webp").apply { writeBytes(byteArrayOf(1)) }
+        val saved = savedWallpaper()
         val editor = editor()
         val toList = open(editor, 11)
-        val list = Robolectric.buildActivity(WallpaperListActivity::class.java, toList).setup().get()
-        Ui.idleUntil { list.controller.currentData?.size == 2 }
-        Ui.clickables(Ui.row(list.binding.recyclerView, 1)).first().performClick()
+        val list = tapWallpaper(toList)
         list.binding.btTickDone.performClick()
         returnInto(editor, toList, list)
         assertEquals(saved.path, editor.themeConfigModel.theme.linkBg)
@@ -139,4 +182,20 @@
         assert(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
         assertEquals(2, editor.themeConfigModel.theme.checkBackground)
     }
+
+    @Test
+    fun unconfirmedColourStaysOutOfTheEditor() {
+        abandon(1) { tapColour(it) }
+    }
+
+    @Test
+    fun unconfirmedBorderStyleStaysOutOfTheEditor() {
+        abandon(5) { tapStyle(it) }
+    }
+
+    @Test
+    fun unconfirmedWallpaperStaysOutOfTheEditor() {
+        savedWallpaper()
+        abandon(11) { tapWallpaper(it) }
+    }
 }
